Merging two sets of slots should give a result callers can trust. Today the slots come back in arbitrary order, although the method promises not to move them. A slot nested inside another slot can show up more than once, and its outdated version can survive beside the one that replaced it. Devices of a new slot that lost its drc_index to a later new slot also linger. Existing slots should keep their order, with new ones after them, then the devices. Each slot and device should appear once, and only when it belongs to the slot that won its drc_index.

The merge keys every slot by its drc_index in a HashMap called mergedSlots, and separately gathers descendants into a list called oldChildren. The returned list is the map's values followed by that list. Both halves have a fault. The map forgets the order in which slots arrived, and the descendants are gathered without regard to which slot finally owns each drc_index.

The order fault contradicts the method's own description, which says it does not reorganize the positions of the slots. Suppose the existing slots have drc_index 33 and then 16. On a current Java runtime a default HashMap puts 16 in its first bucket and 33 in its second, so the result lists 16 before 33. With an insertion-ordered map the result is 33, then 16, as the existing data has it.

The second fault is worse because it lets old data through. The walk in findChildDevices adds every child at each level and recurses into all of them, with no notion that a child may itself be a slot. But a nested slot has a drc_index too, and when the data store hands it out on its own it already has an entry in mergedSlots. The same object is then in the result through two routes.

Take an existing slot A at 16 that contains slot B at 17, with adapter X inside B, and a new slot B2 at 17 with adapter Y. Under the present lines the map ends as A and B2, oldSlotsMap still holds A, the new loop gathers Y, and the walk from A gathers B and X. The result is A, B2, Y, B, X. Index 17 is there twice, and the version that was supposed to go away is one of them.

That can do harm further on. FspIORSaveArea passes a collection it calls merged back in as the new side of another merge. Within the new side, the later slot at an index wins. In the example above B comes after B2, so a second merge could let the outdated slot beat its own replacement. Whether it really does depends on how the data store treats the two objects, but the merge should not produce such a list in the first place.

There is a smaller variant without any nesting. If two new slots share index 5, the first with adapter X and the second with Y, the second takes the map entry, yet the descendants of both have been gathered along the way. The result is the second slot, X and Y, and X belongs to a slot that is not there.

All of this has one cause: descendants are gathered without regard to which slot finally owns each drc_index. So I settle ownership first. Old slots go into mergedSlots, new slots overwrite or extend it, and only then does a single loop walk the final entries and collect their devices. oldSlotsMap loses its purpose, since a replaced slot is simply no longer in the map and nothing walks it.

For nested slots I use one rule: a child slot whose drc_index has an entry in mergedSlots is left to that entry. The walk neither adds it nor descends into it. If the child is the winner, it is already among the slots and its devices come from its own turn in the loop. If it lost, it and its devices stay out. In the example, the walk from A finds only B and skips it, the walk from B2 finds Y, and the result is A, B2, Y.

I consider collecting everything as before and filtering duplicates by object identity at the end. That would cure an object listed twice, but not the outdated B, which is a different object from B2. Filtering by drc_index afterwards would catch B but leave X without its slot. Deciding during the walk handles the slot and everything beneath it together.

LinkedHashMap fits the ordering need exactly, because putting a value under an existing key keeps that key's position. A replacement therefore sits where the old slot sat, and a new index goes to the end. If two old slots share an index, the later object still wins, as now, and takes the earlier one's position. The order I preserve is the one the data store hands out. I expect that to be the order objects were added in, but that has to be checked against the store.

The skip rule must not lose anything. A nested slot may have no entry, either because the store did not hand it out separately or because it has no drc_index. In both cases the walk treats it as an ordinary device, adding it and recursing into it as today. I check for the missing property before converting it, so the walk does not start failing on a nested object it used to copy. A slot met directly in the two indexing loops still fails without a drc_index, as it does now.

One case I deliberately leave alone is an old slot nested in a slot that gets replaced, when the new data says nothing about the nested index. It keeps its own entry and its devices, because the description says slots not affected by the new list are carried over. Dropping it would be a policy decision about hardware layout, and nothing here justifies that.

The shape of the result stays: an ArrayList with slots first and their devices after, and objects unrelated to any slot left out. Callers notice the slot order, the devices now following that same slot order instead of new slots' devices coming first, and the missing repeats. The children.size log line is still written per slot, but counts only the devices gathered for that slot. I do not touch the child list of a kept parent, so A still refers to B through getChildren; whether the CSDML writer follows that reference needs checking separately.

A test should pin four things: slots 33 and 16 coming back in that order with a new 40 after them; a nested slot replaced by a new one, giving exactly A, B2, Y; a new slot containing another new slot, where each object appears once; and two new slots on one index, where only the later slot's device remains. A fifth check, with a nested slot that lacks a drc_index inside a kept slot, would guard the fallback if the store lets such an object reach the walk.

@@ -18,9 +18,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,7 +29,8 @@
 
 /**
  * Parses CSDML files, merges slot SystemObjects by drc_index, and writes the result back out as
- * CSDML.
+ * CSDML. A slot nested inside another slot is merged by its own drc_index, independently of the slot
+ * that contains it.
  */
 public class CSDMLMerger {
 
@@ -61,23 +63,31 @@
      *  - For the slots placed in a different drc index , or those slots with drc_index not affected by the 'newSlots'
      *    list, their children are copied from 'oldSlots'
      *  -This method does not reorganize the positions of the slots, only the ones that are affected by the 'newSlots' list
-     *   are modified, the other ones are left untouched
+     *   are modified, the other ones are left untouched. A replacing slot takes the position of the
+     *   slot it replaces, and slots with a drc_index not present in 'oldSlots' follow at the end
+     *  - A slot nested inside another slot follows the same rules through its own drc_index. It is
+     *    never copied as a mere child of the slot that contains it, so a replaced nested slot does
+     *    not come back together with its parent
+     *  - If several slots of one list share a drc_index, the last one is used, and the children of
+     *    the others are dropped with them
      *   
      * @param oldSlots
      *          Collection of SystemObjects that we want to modify 
      * @param newSlots
      *          Collection of SystemObjects that will replace previousSlots with the same drc_index
      * @return 
-     *          Collection of SystemObjects after performing the merge
+     *          Collection of SystemObjects after performing the merge: first the slots, then the
+     *          devices found below them, in the order of the slots
      */
     public Collection mergeSystemObjects(Collection oldSlots, Collection newSlots){
      
         final String f1Name = "CSDMLMerger::mergeSystemObjects()";
         log(f1Name, "Begin"); 
         
-        HashMap mergedSlots = new HashMap();
-        HashMap oldSlotsMap = new HashMap();
-        List oldChildren = new ArrayList();
+        // Maps each drc_index to the slot that owns it. The map iterates in insertion order, and
+        // putting a slot under a drc_index that is already present keeps the position of the entry.
+        Map mergedSlots = new LinkedHashMap();
+        List slotDevices = new ArrayList();
         
         DataStore nsdsOld = new DataStore();
         SystemObject nso;
@@ -116,27 +126,20 @@
 
         for (Iterator it = previousSO.iterator(); it.hasNext();){
             SystemObject so = (SystemObject)it.next();
-            // Any object whose type name contains "Slot" counts as a slot and is keyed by its
-            // drc_index. A slot without a drc_index property makes getPropertyValue return null,
-            // and the next line then fails.
-            if (so.getType().indexOf("Slot") != -1){
-                HexString hs = (HexString)getPropertyValue(so, "drc_index");
-                Integer drcIndex = new Integer(hs.toInt());
-                // If two old slots share a drc_index, the later one replaces the earlier one in
-                // both maps.
-                mergedSlots.put(drcIndex, so);
-                oldSlotsMap.put(drcIndex, so);
+            if (isSlot(so)){
+                // If two old slots share a drc_index, the later one takes the place of the earlier
+                // one.
+                mergedSlots.put(getDrcIndex(so), so);
             }
         }
         
         // A new slot always takes the drc_index entry, whether or not that index was already
-        // present. The two branches differ only in the log message and in removing the old slot
-        // from oldSlotsMap.
+        // present. The two branches differ only in the log message. No descendants are collected
+        // here, because a later new slot may still take over the same drc_index.
         for (Iterator it = newSO.iterator(); it.hasNext();){
             SystemObject so = (SystemObject)it.next();
-            if (so.getType().indexOf("Slot") != -1){
-                HexString hs = (HexString)getPropertyValue(so, "drc_index");
-                Integer drcIndex = new Integer(hs.toInt());
+            if (isSlot(so)){
+                Integer drcIndex = getDrcIndex(so);
                 
                 if ( (SystemObject)mergedSlots.get(drcIndex) == null )
                 {
@@ -147,56 +150,59 @@
                 {
                     log(f1Name, "Slot with drc_index " + drcIndex + " requires updation");
                     mergedSlots.put(drcIndex, so);
-                    // Once an old slot has been replaced, its children are no longer collected.
-                    oldSlotsMap.remove(drcIndex);
-
                 }
-                
-                ArrayList children = new ArrayList();
-                // The descendants of every new slot are gathered into oldChildren, despite the
-                // list's name.
-                findChildDevices(so, children);
-                log(f1Name, "children.size = " + children.size());
-                oldChildren.addAll(children);
-            }
-        }
-        
-        // Only old slots that no new slot replaced still have their descendants carried over.
-        for (Iterator it = oldSlotsMap.values().iterator(); it.hasNext();){
+            }
+        }
+        
+        // Every drc_index has its final slot now. Only the descendants of these slots are
+        // collected, so nothing below a replaced slot is carried over on its account.
+        for (Iterator it = mergedSlots.values().iterator(); it.hasNext();){
             SystemObject so = (SystemObject)it.next();
-            ArrayList children = new ArrayList();
-            findChildDevices(so, children);
+            List children = new ArrayList();
+            findChildDevices(so, mergedSlots, children);
             log(f1Name, "children.size = " + children.size());
-            oldChildren.addAll(children);
-        }       
-        
-        // The result lists the slots first, in HashMap order, followed by all collected
-        // descendants. Objects that are neither slots nor descendants of a slot do not appear.
-        Collection slotsToReturn = mergedSlots.values();
+            slotDevices.addAll(children);
+        }
+        
+        // The result lists the slots first, old positions before new ones, followed by the
+        // collected devices. Objects that are neither slots nor descendants of a slot do not
+        // appear.
         ArrayList returnValue = new ArrayList();
-        returnValue.addAll(slotsToReturn);
-        returnValue.addAll(oldChildren);
+        returnValue.addAll(mergedSlots.values());
+        returnValue.addAll(slotDevices);
                 
         return returnValue;
     }
 
     /**
-     * Collects all descendants of parent, depth first, into children. Each level's children are
-     * added before recursing into them.
-     */
-    private void findChildDevices(SystemObject parent, ArrayList children)
-    {
-
+     * Collects the descendants of parent, depth first, into children. Each level's children are
+     * added before recursing into them. The search stops at nested slots that have an entry in
+     * mergedSlots: neither they nor anything below them is collected on behalf of parent.
+     * @param parent The object whose descendants are wanted.
+     * @param mergedSlots The final slots of the merge, keyed by drc_index.
+     * @param children Receives the descendants.
+     */
+    private void findChildDevices(SystemObject parent, Map mergedSlots, List children)
+    {
         List childList = parent.getChildren();
-        if(childList != null && childList.size() != 0)
+        if (childList == null)
         {
-            children.addAll(childList);
-            SystemObject child = null;
-            // The loop's update step recurses into each child after that child has been read.
-            for(Iterator iterator = childList.iterator(); iterator.hasNext(); findChildDevices(child, children))
-                child = (SystemObject)iterator.next();
-        }
-    }    
+            return;
+        }
+
+        List devices = new ArrayList();
+        for (Iterator it = childList.iterator(); it.hasNext();){
+            SystemObject child = (SystemObject)it.next();
+            if (!isMergedSlot(child, mergedSlots)){
+                devices.add(child);
+            }
+        }
+        children.addAll(devices);
+
+        for (Iterator it = devices.iterator(); it.hasNext();){
+            findChildDevices((SystemObject)it.next(), mergedSlots, children);
+        }
+    }
     
     /**
      * Generate an XML file in CSDML format with the data contained in the collection of SystemObjects
@@ -265,6 +271,45 @@
         return value;        
     }
     
+    /**
+     * Tell whether an object is a slot. Any object whose type name contains "Slot" counts as one.
+     * @param so The object to look at.
+     * @return true if the object is a slot.
+     */
+    private boolean isSlot(SystemObject so)
+    {
+        return so.getType().indexOf("Slot") != -1;
+    }
+    
+    /**
+     * Get the key under which a slot is merged.
+     * @param slot The slot. It must have a drc_index property, otherwise this method fails.
+     * @return The drc_index of the slot.
+     */
+    private Integer getDrcIndex(SystemObject slot)
+    {
+        HexString hs = (HexString)getPropertyValue(slot, "drc_index");
+        return new Integer(hs.toInt());
+    }
+    
+    /**
+     * Tell whether the merge already decides about an object through its drc_index. This holds for
+     * the slot that owns the entry as well as for a slot that lost the entry to another one.
+     * @param so The object to look at.
+     * @param mergedSlots The final slots of the merge, keyed by drc_index.
+     * @return true if the object is a slot and its drc_index has an entry in mergedSlots.
+     */
+    private boolean isMergedSlot(SystemObject so, Map mergedSlots)
+    {
+        // A nested slot without a drc_index cannot have an entry, so it is copied like any other
+        // device.
+        if (!isSlot(so) || getPropertyValue(so, "drc_index") == null)
+        {
+            return false;
+        }
+        return mergedSlots.containsKey(getDrcIndex(so));
+    }
+    
     private void log(String methodName, String message)
     {
         HMCLogger.log(methodName + " " + message);
